The ordered set can only be walked from the oldest element to the newest. A caller who wants the most recently added elements first has to copy the whole set into a list and reverse it, or run through every element to reach the last one, even though the set already knows which element is last. Please let callers of the ordered set iterate from the newest element back to the oldest, without copying the set first. It must also work for an empty set and for one emptied by removals. Forward iteration should stay as it is.

The only traversal here is `iterator()`, which hands `firstElement` and `hashMap` to `OrderedSetIterator` and follows the next links. For a set built by adding a, b and c, it yields a, b, c. Whoever wants c first has to go through a and b, or collect everything with something like `toList()` and reverse the copy. That is linear work even when only the newest element matters.

The data for the other direction is already there. The set keeps `lastElement` beside `firstElement`, and each `Links` value answers `previous()` as well as `next()`. The code in `remove` uses both to work out the new ends. So what is missing is a way to read the order backwards, not any extra state, and nothing about how a set is built has to change.

I add a public `reverseIterator()` that starts at `lastElement` and follows the previous links. Building a reversed set instead would mean a new map with every link swapped, which is exactly the cost I want to avoid. Reusing `OrderedSetIterator` is not an option either, because it is described as following next links, and giving it a direction switch would touch the forward path for no gain. A small private class, `ReverseOrderIterator`, keeps the new behaviour apart from it.

The main design question is how the iterator knows when to stop. Comparing the current element with `null` would be wrong, since `E` may be a nullable type and `null` can then be a real element. Comparing with a marker would tie the iterator to whatever `previous()` returns for an element without a neighbour. I count instead: `remaining` starts at `hashMap.size`, drops by one per call to `next()`, and `hasNext()` is simply `remaining > 0`. The map is persistent, so its size should not change under a running iterator.

With a, b and c, `reverseIterator()` starts with `nextElement` equal to c and `remaining` equal to 3. The first `next()` returns c and moves to b with 2 remaining, the second returns b and moves to a with 1 remaining, and the third returns a with 0 remaining. That third call also stores the result of `previous()` for a, which has no predecessor, but the value is never handed out because `hasNext()` is now false. A caller who wants only c pays for one map lookup after creating the iterator.

The emptied set is the case that favours counting. If the set holds only a and a is removed, `remove` takes both branches, so the new ends are `oldNode.next()` and `oldNode.previous()`, whatever those empty links return. The resulting map has size 0, so `hasNext()` is false at once and `next()` throws `NoSuchElementException` without looking at `lastElement`. The comment in `remove` already mentions these leftover end values, so I extend it to say why they do not matter to the reverse walk. The class comment should also tell readers that both directions exist.

`emptyOrderedSet` returns the type `PersistentSet<E>`, and I leave that alone. Narrowing it would change the type inferred for local variables in calling code, which could stop some later assignments from compiling. The price is that code holding only a `PersistentSet` needs a check or cast to `PersistentOrderedSet` before it can ask for the reverse order. Putting the operation on the interface would oblige unordered implementations, if there are any, to answer a question that makes no sense for them.

Tests should pin down that a, b, c comes back as c, b, a, and that the result is the exact reverse of `iterator()` after removing the first, a middle and the last element, since each of those relinks differently. They should also cover a set containing `null` in the middle, the shared empty set, a set emptied by removal, and the exception from `next()` once the elements run out.

@@ -2,6 +2,9 @@
 
 /**
  * Implementation of a persistent set that preserves insertion order.
+ *
+ * The order can be walked from either end: [iterator] runs from the oldest element to the newest,
+ * [reverseIterator] from the newest to the oldest.
  */
 class PersistentOrderedSet<E>(
     @JvmField val firstElement: Any?,
@@ -73,7 +76,8 @@
 
         // An element with no previous was first, so its next takes over the front. The mirror rule
         // applies at the end. Removing the only element leaves both ends as whatever its empty
-        // links return.
+        // links return. ReverseOrderIterator counts down from the map size, so it does not depend on
+        // what those values are.
         val newFirstElement = if (!oldNode.hasPrevious()) oldNode.next() else this.firstElement
         val newLastElement = if (!oldNode.hasNext()) oldNode.previous() else this.lastElement
 
@@ -87,6 +91,17 @@
         // The iterator starts at firstElement and follows the next links, so it keeps insertion
         // order.
         return OrderedSetIterator(this.firstElement, this.hashMap)
+    }
+
+    /**
+     * Returns an iterator over this set that starts with the element added last and ends with the
+     * one added first.
+     *
+     * The elements are not copied, so reading only the newest few costs one map lookup for each.
+     */
+    fun reverseIterator(): Iterator<E> {
+        // The mirror of iterator(): it starts at lastElement and follows the previous links.
+        return ReverseOrderIterator(this.lastElement, this.hashMap)
     }
 
     companion object {
@@ -103,4 +118,31 @@
             return EMPTY as PersistentSet<E>
         }
     }
+
+    /**
+     * Walks the previous links from [nextElement] back to the front of the order. The number of
+     * elements still to come decides when to stop, because `null` may be a real element.
+     */
+    private class ReverseOrderIterator<E>(
+        private var nextElement: Any?,
+        private val hashMap: LinkedMap<E, Links>
+    ) : Iterator<E> {
+
+        private var remaining = hashMap.size
+
+        override fun hasNext(): Boolean {
+            return remaining > 0
+        }
+
+        override fun next(): E {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+
+            val element = nextElement as E
+            nextElement = hashMap[element]!!.previous()
+            remaining--
+            return element
+        }
+    }
 }
